Edit mode on the personal-lists overview is hard to get out of. While editing, the back arrow leaves the whole screen instead of ending the edit, and opening the store selector leaves edit mode switched on for the return. If the lists become empty during editing, the bar still offers only Done, although nothing is left to edit.

Back, from the arrow or the system, should end editing first and leave the screen only on the next press. Opening the store selector should end editing, and so should an empty overview once nothing is pending.

Edit mode in this overview is one shared flag, `inEditMode`. The header comment says that Done and the edit icon flip it and that `ListOverviewItems` reads it when it renders each row. So the flag decides both what the app bar offers and how the rows look, and it matters that it goes back to false whenever the user has finished editing by any route.

The first gap is the back arrow. `onNavClick` calls `navigateBackWithNavController()` without looking at `inEditMode`. A user who tapped the edit icon and then wants to return to the normal list is likely to reach for back, and the present lines take them off the screen. The arrow should first undo the mode and only then navigate.

The system back press has the same meaning to the user, so it has to agree with the arrow. If the arrow ended editing while the system gesture still left the screen, the two would contradict each other. The composable registers nothing for system back today. The fragment may have its own handling elsewhere, which still has to be checked, but a handler with the same effect would not conflict in outcome.

The second gap is the store selector. `LocationSelector` is shown whenever `isStoreSelectorVisible` is true, with no regard to edit mode, and its click handler goes straight to opening the selector screen. The flag is untouched, so the user picks a store and probably comes back to rows that are still in their editing form. I considered hiding the selector while editing, but the rows below would then probably jump each time the mode changes. Setting `inEditMode` to false in the click handler keeps the layout steady. If the user cancels the selector, they return to the normal view, and one tap on the edit icon resumes editing.

The third gap is an overview that runs out of lists. According to the header comment, only Done shows in edit mode, and the plus icon belongs to the other branch. Once the last list is gone, the user has to tap Done to finish editing nothing before they can reach plus. Ending the mode automatically brings back the normal actions, and plus then shows according to its own flag.

The condition for that last case needs care. `listsResult` holds a nullable list, and I read null as lists that have not arrived yet, so null must not end editing. A visible pending container means an operation is under way and the contents may still change, so that state must not end editing either. This gives `!pendingContainerVisible.value && listsResult.value?.isEmpty() == true`. Using `isNullOrEmpty()` here would be wrong, because a reload that passes through null would throw the user out of edit mode.

Two examples show the difference. With `inEditMode` true and a tap on the arrow, the present lines navigate away at once; under the new lines the flag becomes false, the user stays, and the next tap navigates. With `inEditMode` true, nothing pending and `listsResult` going from one list to an empty list, nothing in the present composable resets the flag. Under the new lines `nothingLeftToEdit` becomes true and the flag turns false. If `listsResult` goes to null instead, `nothingLeftToEdit` stays false and editing continues.

The system back press and the empty overview have no click handler to hook into, so both go into one private composable, `EditModeExits`, which draws nothing. It returns early when `inEditMode` is false, so its effects exist only while editing. Writing the flag directly in the composable body would be a side effect during composition, so the write sits in a `LaunchedEffect` keyed on `nothingLeftToEdit`.

For system back I use `OnBackPressedCallback` on the activity's dispatcher rather than `BackHandler`. `BackHandler` lives in the separate activity-compose artifact, and I do not want to assume that the module depends on it, whereas the dispatcher comes with the activity class that `requireActivity()` returns. The callback is registered in a `DisposableEffect` and removed in `onDispose`. When editing ends, the early return drops the effect, the callback goes with it, and the next back press takes its usual path.

The callback is added with `viewLifecycleOwner` instead of without an owner. The dispatcher prefers the most recently added enabled callback, and navigation probably registers a lifecycle-bound one of its own that is added again each time the app returns to the foreground. An ownerless callback could then end up beneath it, and back would leave the screen again. Bound to the view lifecycle, this callback is also added again on start, after the one belonging to the parent host. The key on `DisposableEffect` is the same owner, so a new view gets a new registration.

The signature of `ListOverviewViewContent` does not need to change, because `EditModeExits` takes two of the states that are already passed in. Outside edit mode the arrow still calls `navigateBackWithNavController()`, and the selector still opens, since setting the flag to false when it is already false has no effect. The header comment would no longer tell the full story if it named only Done and edit, so it needs to list the other ways in which editing ends.

A UI test should pin down the arrow first: one tap while editing clears the flag without navigating, and a second tap navigates. The same pair of steps should go through the activity's back dispatcher, including once after the activity is stopped and started again. For the lists, the test should show that an empty result with nothing pending ends editing, while null, or an empty result with the pending container visible, does not. A last case should tap the selector while editing and check that the flag is false and the launch still happens.

@@ -3,7 +3,10 @@
  * on edit mode and load state, and an optional store selector below it. In edit mode only a Done
  * button shows. Otherwise an edit icon appears once lists are loaded and nothing is pending,
  * followed by a plus icon that opens the create-or-edit screen. Done and edit flip the fragment's
- * shared inEditMode state, which ListOverviewItems also reads when it renders each row. Every
+ * shared inEditMode state, which ListOverviewItems also reads when it renders each row. Edit mode
+ * also ends on back, whether from the arrow or the system, when the store selector is opened, and
+ * when the loaded lists are empty with nothing pending; back then leaves the screen only on the
+ * next press. Every
  * visibility choice reads a Compose State, so the bar recomposes whenever any of the four flags or
  * edit mode changes.
  */
@@ -11,6 +14,7 @@
 
 package com.pelratro.app.companion.ui.personallists.view
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.Alignment
@@ -52,6 +58,12 @@
     isCreateListButtonVisible: State<Boolean>,
     isStoreSelectorVisible: State<Boolean>
 ) {
+    // Draws nothing; it only ends edit mode on a system back press or an empty overview.
+    EditModeExits(
+        pendingContainerVisible = pendingContainerVisible,
+        listsResult = listsResult
+    )
+
     // Stacks the app bar above the store selector, top-aligned, so the selector sits directly
     // under the bar when it is visible.
     Column(
@@ -63,7 +75,15 @@
             titleRes = R.string.MShopShoppingLists_Title,
             navIconRes = R.drawable.ic_arrow_back_white_24dp,
             navIconLabelRes = R.string.Voiceover_TopBar_BackButton,
-            onNavClick = { navigateBackWithNavController() },
+            onNavClick = {
+                // While editing, the arrow only steps out of edit mode; the next tap leaves the
+                // screen.
+                if (inEditMode.value) {
+                    inEditMode.value = false
+                } else {
+                    navigateBackWithNavController()
+                }
+            },
             topAppBar = defaultTopAppBarColors(),
             rightRowScope = {
                 if (inEditMode.value) {
@@ -123,6 +143,8 @@
         )
         if (isStoreSelectorVisible.value) {
             LocationSelector {
+                // Ends edit mode first, so the user returns from the selector to the normal rows.
+                inEditMode.value = false
                 // Opens the store selector in search mode, tagged with the personal-lists feature
                 // key and source; the chosen store comes back through storeChangeLauncher.
                 // requireContext throws IllegalStateException if the fragment is not attached when
@@ -146,3 +168,39 @@
         }
     }
 }
+
+/*
+ * Ends edit mode in the two cases that have no click handler above: a system back press, and an
+ * overview that has run out of lists. Both effects exist only while editing, so outside edit mode
+ * a system back press takes its usual path.
+ */
+@Composable
+private fun PersonalListsOverviewFragment.EditModeExits(
+    pendingContainerVisible: State<Boolean>,
+    listsResult: State<List<PersonalListUi>?>
+) {
+    if (!inEditMode.value) return
+
+    // A null result is not an empty one, and a pending operation may still change the lists, so
+    // neither of them ends edit mode.
+    val nothingLeftToEdit =
+        !pendingContainerVisible.value && listsResult.value?.isEmpty() == true
+    LaunchedEffect(nothingLeftToEdit) {
+        if (nothingLeftToEdit) {
+            inEditMode.value = false
+        }
+    }
+
+    // Bound to the view lifecycle so that the callback is added again after a restart and keeps
+    // its priority over callbacks registered by the parent.
+    val lifecycleOwner = viewLifecycleOwner
+    DisposableEffect(lifecycleOwner) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                inEditMode.value = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner, callback)
+        onDispose { callback.remove() }
+    }
+}
